An edited photo is always sized for the small preview box on screen. The box is defined in density-independent units, so the same edit comes out at different pixel sizes on different phones, and usually smaller than the processed image. Whoever starts a save should be able to ask for the processed image's own size, or for a chosen length of the longer side in pixels with proportions kept. That length must be between 1 and 4096; anything else is rejected. Saves that ask for nothing special must keep today's size. The recorded display width and height should match the size chosen.

The size of a saved edit is decided in one short stretch of `invoke`. When there is an adjusted preview, its size goes through `CommonUtils.fitSize` together with `UiUtils.dpToPx(114f)` and `UiUtils.dpToPx(170f)`. The result becomes `displayWidth` and `displayHeight`, and those two values are also written into the metadata under the same names. Nothing in the constructor lets a caller influence them.

The trouble is what that box means. It is 114 by 170 in density-independent units, which is a sensible description of a spot on the screen and a poor description of a file. The number of pixels depends on the phone that happens to run the save, and detail present in the processed image can be thrown away simply because the preview is small.

A concrete case helps. Take a processed image of 480 by 640. On a screen of density 3 the box is probably 342 by 510 pixels, and if `fitSize` keeps the proportions, as its name suggests, the present lines give 342 by 456. On a screen of density 2 the box is probably 228 by 340, and the same edit gives 228 by 304. Same photo, same edit, two different outputs, both below the 480 by 640 that was available.

What I want is a choice with three answers: the preview box as today, the processed size untouched, or a fixed length for the longer side. The first has to stay the default. The second is the honest answer for someone who wants no resampling. The third suits someone who needs a predictable size for a report or for sharing, whatever the source resolution is.

I considered simply making the two box dimensions parameters. That would keep the dependence on density, because they would still pass through `dpToPx`, and a caller wanting the processed size would have to invent an oversized box and hope `fitSize` does not enlarge. A boolean for full size is simpler still, but it cannot express a target length and would need a second parameter soon after. A small sealed type, `OutputSize`, says each case by name and lets only the case that needs a number carry one.

I nest that type in `ResumedPhotoEditJob`, since it has no meaning apart from this job and a nested name is less likely to collide with another type in the package. The constructor takes it as a last parameter with `OutputSize.PreviewBox` as the default. The edit view model builds this job with eleven positional arguments and invokes it at once, so a trailing default leaves that call compiling and asking for the same thing as before.

The arithmetic belongs to the type itself, in a `scale` function that takes a width and a height and returns a pair. The base version returns its input, which is right for `Processed` and also serves as the fallback for `PreviewBox`. Only `LongSide` overrides it. Keeping it there means the rule can be tested with plain numbers, with no view model, renderer or photo store involved.

For the default I leave the fitting step as it stands and only add a condition, so that it runs when the preview box is what was asked for. The present fallback treats each side separately: a non-positive fitted width yields the processed width, and likewise for the height. I keep that exactly, because `scale` returns the processed size in this case. With no preview, both the fitted and the scaled values are null and the frame's own width and height are used, as now.

With the new lines the 480 by 640 image gives 480 by 640 under `Processed` on every phone. Under `LongSide(1440)` the longer side is the height, so the width is 480 times 1440 divided by 640, which is 1080, and the result is 1080 by 1440. Neither value touches the screen density. Under the default, the two density examples come out just as they do today.

Extreme proportions need care. A strip of 1000 by 3 with a long side of 100 would have a short side of 0.3, which rounds to zero, and a bitmap cannot have a zero side. I therefore raise each side to at least 1, giving 100 by 1. If the processed image itself has no positive side, there is nothing to divide by, so the size passes through unchanged, which is the value the present fallback would hand on in that situation as well.

The requested length also needs limits. Zero or a negative number is meaningless, and a very large one asks for an enormous bitmap. I cap it at 4096: a square image at that size needs 67,108,864 bytes at four bytes per pixel, already heavy for a phone but not absurd. Checking it when the `LongSide` is constructed puts the `IllegalArgumentException` at the place where the wrong number is chosen, before any preparation or rendering starts. The processed size gets no such cap, since that image already exists in memory.

The metadata keeps its keys. `displayWidth` and `displayHeight` simply carry the chosen size, while the processed size is still recorded separately from `adjusted.size` and the original size from the frame. I add a comment there, since a reader could otherwise assume the display values always describe the preview box. I do not add a key for the choice itself: the resulting numbers are there already, and nothing needs the request afterwards.

Two things outside this stretch remain to be checked. The renderer probably scales text and markers from the display size it receives, but if it uses fixed pixel sizes they will look small on a 1440-pixel photo. And any code that reads the recorded display size back should take it as the size of the image and not as the size of the box. Neither affects the default, which is why I am comfortable offering the choice without switching existing saves to it.

Tests should pin the arithmetic first: 480 by 640 at 1440 gives 1080 by 1440, 640 by 480 at 320 gives 320 by 240, the thin strip keeps a side of 1, and 0 and 4097 are refused while 1 and 4096 are accepted. Then one test on the job should confirm that omitting the argument still records the fitted size, and another that `Processed` makes the recorded display size equal the recorded processed size.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves an edited thermal photo from the view model's current edit state. It reads the
  * UI and display state, prepares labels and an overlay for the preview, and works out the display
- * size. It can also build a PiP visible frame and a fusion bitmap before rendering the final
+ * size. That size fits the on-screen preview box unless the caller asks for another output size.
+ * It can also build a PiP visible frame and a fusion bitmap before rendering the final
  * bitmap. It then assembles a ThermalFrame with metadata and saved edit parameters and writes it
  * through the photo store as a copy, an overwrite or a new photo. Temporary bitmaps are recycled
  * in finally blocks, and null is returned early when the PiP image or area is missing.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import java.nio.ByteBuffer
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,9 @@
     val currentPhotoId: String?,
     val saveAsCopy: Boolean,
     val extraData: ByteArray?,
+    // How large the photo is rendered and saved. The default fits it into the on-screen preview
+    // box, so its pixel size depends on the screen density; the other choices do not.
+    val outputSize: OutputSize = OutputSize.PreviewBox,
 ) {
     suspend operator fun invoke(): SaveResult? {
         val store = viewModel.photoStore
@@ -50,8 +55,9 @@
             null
         }
         val measurementValues = prepared?.analyzer?.analyze(measurements)?.values ?: emptyMap()
-        // Fit the processed image into the on-screen preview box.
-        val fitted = if (adjusted != null) {
+        // Fit the processed image into the on-screen preview box. The box is given in dp, so this
+        // step is skipped for output sizes that must not depend on the screen.
+        val fitted = if (adjusted != null && outputSize == OutputSize.PreviewBox) {
             val size = adjusted.size
             CommonUtils.fitSize(
                 size.width,
@@ -62,18 +68,26 @@
         } else {
             null
         }
-        // If fitting was skipped or gave a non-positive side, the processed size is used, then the
+        // The size derived from the processed image alone. For PreviewBox and Processed it is the
+        // processed size itself; for LongSide it is scaled to the requested length.
+        val scaled = if (adjusted != null) {
+            val size = adjusted.size
+            outputSize.scale(size.width, size.height)
+        } else {
+            null
+        }
+        // If fitting was skipped or gave a non-positive side, the scaled size is used, then the
         // raw frame size. For example, with no preview the display size is frame.width by
-        // frame.height.
+        // frame.height, whatever output size was requested.
         val displayWidth = if (fitted != null && fitted.width > 0) {
             fitted.width
         } else {
-            if (adjusted != null) adjusted.size.width else frame.width
+            scaled?.first ?: frame.width
         }
         val displayHeight = if (fitted != null && fitted.height > 0) {
             fitted.height
         } else {
-            if (adjusted != null) adjusted.size.height else frame.height
+            scaled?.second ?: frame.height
         }
         // Labels reach the measurement reports only when global temperature is enabled.
         val labelSet = if (globalTempEnabled) adjusted?.labelSet else null
@@ -201,6 +215,9 @@
             put("rotateDegrees", state.rotateDegrees.toString())
             put("mirrorX", settings.mirrorX.toString())
             put("flipVertical", settings.flipVertical.toString())
+            // The display dimensions follow the requested output size, so they describe the saved
+            // image and not always the preview box. The processed and original dimensions below
+            // are independent of that choice.
             put("displayWidth", displayWidth.toString())
             put("displayHeight", displayHeight.toString())
             if (adjusted != null) {
@@ -267,4 +284,48 @@
             bitmap?.recycle()
         }
     }
+
+    // The pixel size requested for the saved photo. It has no effect without a preview, because
+    // nothing is rendered then.
+    sealed class OutputSize {
+        // Returns the output width and height for a processed image of the given size. Unless a
+        // choice overrides it, the processed size is kept.
+        open fun scale(width: Int, height: Int): Pair<Int, Int> = width to height
+
+        // Fits the photo into the preview box shown on screen. The job does the fitting itself and
+        // falls back to the unchanged processed size when fitting gives a non-positive side.
+        object PreviewBox : OutputSize()
+
+        // Keeps the processed size, so the photo is the same on every screen.
+        object Processed : OutputSize()
+
+        // Scales the photo up or down until its longer side is exactly the given number of pixels,
+        // keeping the proportions. For example, 480x640 with 1440 pixels becomes 1080x1440.
+        class LongSide(val pixels: Int) : OutputSize() {
+            init {
+                require(pixels in 1..MAX_PIXELS) {
+                    "Long side must be between 1 and $MAX_PIXELS pixels"
+                }
+            }
+
+            override fun scale(width: Int, height: Int): Pair<Int, Int> {
+                val longest = maxOf(width, height)
+                // An empty image has no proportions to keep, so its size is passed through.
+                if (longest <= 0) {
+                    return width to height
+                }
+                return scaleSide(width, longest) to scaleSide(height, longest)
+            }
+
+            // A very thin image could round its short side down to 0, which no bitmap allows, so
+            // every side keeps at least one pixel.
+            private fun scaleSide(side: Int, longest: Int): Int =
+                (side.toDouble() * pixels / longest).roundToInt().coerceAtLeast(1)
+
+            companion object {
+                // A square ARGB_8888 bitmap of this side already takes 64 MiB.
+                const val MAX_PIXELS = 4096
+            }
+        }
+    }
 }
